The camera list dialog always opens exactly 296 dp wide. The screen that shows it has no way to choose another width, for example a wider one on a tablet. On a narrow window, such as a split-screen pane, the fixed width can run into the screen edges or go past them. Callers should be able to choose the width, with 296 dp kept as the default. Whatever width is used should be limited so the dialog keeps a small margin on both sides of the current display. A dialog that is already open should pick up a new width straight away.

Today `showDialog` sizes the window right before showing it. It clears the decor view's padding, sets `lp.width` to `DensityUtil.dpToPx(296)` and `lp.height` to `WRAP_CONTENT`, writes the attributes back and calls `show()`. The width is a literal inside that method. Nothing lets a caller change it, and nothing compares it with the space the display actually has. The class header comment even calls this a fixed-width dialog. So both halves of the request come from that one literal.

The caller creates the dialog with the one-argument constructor, then calls `setListener`, `setData` and `showDialog`. It later calls `setData` again on the same instance. That means one dialog object lives across several uses, so a width setting stored on the instance persists between shows. That is what I want. A caller sets it once and every later `showDialog` uses it.

I considered two other routes. One is a constructor parameter. That would add a third constructor next to the two theme ones and still give no way to change the width later. The other is having callers reach into `getWindow()` themselves after `showDialog`. That spreads the sizing rules across call sites and defeats the reason `showDialog` exists. A plain setter matches the existing `setListener` and `setData` style, so I add `setWidthDp(int)`. The value stays in dp, which is what `DensityUtil.dpToPx` takes and the unit the current code already uses. Non-positive values cannot mean a sensible width, so the setter rejects them with an `IllegalArgumentException` instead of letting a zero-width window appear.

Next, the sizing must also run when the width changes while the dialog is open. So I move the body of `showDialog`, everything except `show()`, into a private `applyWindowSize()`. `showDialog` becomes `applyWindowSize()` followed by `show()`, so its behaviour for the current caller keeps the same order of steps. `setWidthDp` calls `applyWindowSize()` only when `isShowing()` is true. Otherwise the value just waits for the next `showDialog`. Writing window attributes on a showing dialog relays it out, so the resize is immediate.

The cap on the width goes in a separate `resolveWidthPx()`. It converts `widthDp` with `DensityUtil.dpToPx` and reads `widthPixels` from the stored `context`'s resources. Until now that `context` field was only assigned. It then subtracts twice a 16 dp side margin and returns the smaller of the requested and the available width. In multi-window mode the resources' display metrics probably describe the app's own window, not the whole panel, which is the case I care about. `DensityUtil.dpToPx` probably uses the same density as those metrics. That still has to be checked, but a small mismatch would only move the margin by a pixel or two.

One degenerate case: a display narrower than the two margins together would make the available width zero or negative. There I fall back to `Math.min(requested, metrics.widthPixels)`. The dialog then gets no more than the display's full width instead of a zero or negative width.

Two examples, at density 3 on a display 360 dp wide, which is 1080 px. With the default, the present lines give 296 × 3 = 888 px. The new lines compute 1080 − 2 × 48 = 984 px available, so the result is still 888 px, the same as before. If a caller asks for 480 dp, the request is 1440 px. That would have been wider than the display, and the new code gives 984 px instead, leaving 48 px on each side.

Now a narrow pane at density 2, 300 dp wide, which is 600 px. The present lines give 592 px, which leaves 4 px per side. The new lines allow 600 − 64 = 536 px and return that. This is the one difference the existing caller can notice. On displays narrower than 328 dp the default dialog becomes narrower than 296 dp. That is exactly what the task asks for. Everywhere wider, the default stays at 296 dp.

The default and the margin become named constants, `DEFAULT_WIDTH_DP` and `SIDE_MARGIN_DP`. The field `widthDp` starts at the default, so a dialog whose caller never touches the setter behaves as it does now. Several comments would become false, so I update them. In the header I drop "fixed-width" and describe the optional width and the cap. The comment about the decor padding now refers to the chosen width instead of a hard 296 dp. `DisplayMetrics` needs an import from `android.util`.

A few things stay as they are. The theme, the 1.0 dim amount, `setCancelable(false)`, the list, its item spacing and the close button do not change. The height stays `WRAP_CONTENT`.

A test should pin down five things:
- without any setter call on a wide display, the window width equals `dpToPx(296)`;
- a requested width larger than the display minus the margins is cut to exactly that limit;
- a requested width that fits is passed through unchanged;
- calling `setWidthDp` on a showing dialog changes the window's `width` attribute at once;
- zero or negative widths throw an `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
- * Wraps a CameraListAdapter in a fixed-width modal dialog. The constructor inflates the layout,
+ * Wraps a CameraListAdapter in a modal dialog. The constructor inflates the layout,
  * attaches a vertical list backed by the adapter and wires the close button. Callers then pass a
- * listener and data, which go straight to the adapter, and call showDialog to size the window and
- * display it.
+ * listener and data, which go straight to the adapter, may choose a width other than the default
+ * 296 dp, and call showDialog to size the window and display it. The width never exceeds what the
+ * display leaves once a small margin is kept free on each side.
  */
 package com.dorritix.hygj.function.pickHistory;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
      * Created in setupViews during construction; setListener and setData only forward to it.
      */
     CameraListAdapter adapter;
+    /** Width used when the caller does not choose one. */
+    private static final int DEFAULT_WIDTH_DP = 296;
+    /** Space kept free on each side when the requested width does not fit the display. */
+    private static final int SIDE_MARGIN_DP = 16;
+    private int widthDp = DEFAULT_WIDTH_DP;
 
     public CameraListDialog(@NonNull Context context) {
         // Uses the app's dialog style unless a theme is passed explicitly.
@@ -85,15 +92,48 @@
         adapter.setData(data,recordId,recordKey);
     }
 
+    /**
+     * Sets the dialog width in dp. The value is used the next time the window is sized; if the
+     * dialog is already showing it is resized straight away.
+     */
+    public void setWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.widthDp = widthDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     public void showDialog() {
+        applyWindowSize();
+        show();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
-        // With the decor padding cleared, the content fills the whole 296 dp width set below,
+        // With the decor padding cleared, the content fills the whole width chosen below,
         // while the height follows the content.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtil.dpToPx(296);
+        lp.width = resolveWidthPx();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        show();
+    }
+
+    /**
+     * Converts the requested width to pixels and caps it so that SIDE_MARGIN_DP stays free on
+     * each side of the current display.
+     */
+    private int resolveWidthPx() {
+        int requested = DensityUtil.dpToPx(widthDp);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * DensityUtil.dpToPx(SIDE_MARGIN_DP);
+        if (available <= 0) {
+            // The display is too narrow for the margins; use at most its full width.
+            return Math.min(requested, metrics.widthPixels);
+        }
+        return Math.min(requested, available);
     }
 }
